The signed-in account is kept as six separate preference entries: user id, user name, user email, tenant id, tenant name and the last connection to the tenant. Each can only be written or cleared in its own transaction and observed on its own. A sign-in, tenant switch or sign-out that stops halfway therefore leaves a mix of old and new values, and observers can see that mix.

Let callers store, adjust and clear these entries as one all-or-nothing change, and observe them together as one consistent value. Existing setters, keys, defaults and all other settings must behave as they do now.

The repository stores the account as independent string entries. TENANT_ID, TENANT_NAME, USER_ID and the keys after them each have their own name in the same preferences file, and apart from a comment beside AUTH_DATA_KEY nothing in the code says that they belong together. For a theme setting that is fine, but a user id and a tenant id only mean something as a pair.

On the write side, the only tools are per-key. putValue opens an edit transaction, sets one key and finishes, and setLastConnectedToTenant and setAuthData each end in a single putValue or removeValue. Existing callers clear the user id, user name, user email, tenant id, tenant name and last connection by passing null to six different setters. Those calls are probably the steps of one sign-out, and each step is persisted separately.

Take a stored state of user id "u1" and tenant id "t1", and a sign-out that calls setUserId(null) and then setTenantId(null). After the first call the file holds no user id but still holds "t1". If the coroutine is cancelled or the process dies at that point, this is what the next start reads. Nothing repairs it, because every single transaction succeeded.

The read side has a matching gap. observeValue maps the preferences to one key, so a screen that needs the user and the tenant has to combine two flows. Even if both entries changed in one transaction, the two flows would deliver their new values one after the other, and the combined result could briefly pair the new user with the old tenant. An atomic write alone therefore does not fix the problem, and I need a combined read as well.

I want one value type for the six entries, SignInDetails, with every field nullable and null by default. Null means that the entry is absent, which is the rule the nullable setters already follow. It is a data class because distinctUntilChanged compares with equals, so two snapshots with the same six strings count as unchanged. I nest it in PrefsRepository because it describes this storage and not a general account model.

observeSignIn builds that value from one Preferences object. One emission of the store therefore becomes one SignInDetails, and its fields always come from the same persisted state. An edit to THEME_TYPE produces an equal SignInDetails, and distinctUntilChanged drops it, just as observeValue already ignores edits to other keys.

For read failures the combined flow should follow the same policy as observeValue, which catches the exception and emits empty preferences once. I do not want two copies of that catch block, so I move it into a private readPreferences function that both flows start from. For observeValue the order of operators stays catch, map, distinctUntilChanged. An absent tenant name observed with the default "none" gives "none" under the present lines and under the new ones.

There is a consequence to document here. After a read failure, observeSignIn emits a SignInDetails with six nulls and then completes, which looks the same as a signed-out state. Exposing the error would differ from what every other observer in this class gets, so I keep the fallback and state it in the KDoc, where a caller who treats null as signed out will find it.

For writing I offer three operations. setSignIn replaces all six entries, which suits a fresh sign-in. updateSignIn passes the current details to a function and stores the result, which suits a tenant switch. clearSignIn stores an empty SignInDetails. All of them go through one edit call, so either all six entries are persisted or none are. If the function given to updateSignIn throws, the exception leaves the edit block before anything is stored.

updateSignIn reads inside the transaction on purpose. If a caller collected the first value of observeSignIn, copied it and passed it to setSignIn, a write landing between the read and the store would be lost. With the state above, updateSignIn { it.copy(tenantId = "t2") } gives user id "u1" and tenant id "t2", and a user name written just before by another coroutine survives, because the copy starts from what the transaction sees.

I considered wrapping the six setter calls in a Mutex instead. That would serialise writers, but every setter would still persist on its own, so cancellation or process death could still leave half a sign-out, and collectors do not take the lock anyway. I also considered storing the whole account as one JSON string under a new key. That would be atomic, but it would make the existing entries stale, would need a migration and would break code that observes TENANT_NAME directly, as the support screen's view model does. Grouping the existing keys in one transaction changes no stored format.

AUTH_DATA_KEY needs care because it is an alias: setAuthData and setLastConnectedToTenant write the same entry. SignInDetails therefore has a single lastConnectedToTenant field, and a seventh field for the auth data would only let two values compete for one key. The field comment mentions the alias, so nobody adds that field later. The individual setters keep their signatures and their single-key transactions, since existing callers rely on them, and the KDoc on setLastConnectedToTenant points to the grouped functions.

The mapping between fields and keys lives in two private functions, toSignInDetails for reading and putSignIn for writing, with putOrRemove applying the null rule to each key. clearSignIn goes through the same path, so there is no separate list of keys to clear that could fall out of step. A future seventh account key still has to be added to the type and to both mappings, and I leave a comment beside the keys that says so. Only these six keys are touched, so clearing the sign-in leaves entries such as LOGGED_IN_BEFORE_KEY in place.

A test should store a full SignInDetails and check that observeSignIn returns an equal value and that observeValue on USER_ID and TENANT_ID sees the same strings. It should then collect observeSignIn across clearSignIn and check that no emission has some fields null and others still set. Further cases are a null field deleting its entry, updateSignIn keeping the fields it does not change, a throwing function leaving the stored values intact, and an unrelated putValue causing no new emission. One last case should write through setAuthData and read the value back as lastConnectedToTenant.

@@ -4,11 +4,15 @@
  * default, and putValue and removeValue each change one key in its own edit transaction. The
  * nullable setters route through those two, so passing null deletes the entry instead of storing a
  * value. Read failures show up as empty preferences, so observers get defaults and no exception.
+ * The six entries that describe the signed-in account can also be handled as one SignInDetails:
+ * observeSignIn reads them from a single state of the file, and setSignIn, updateSignIn and
+ * clearSignIn change all of them in a single edit transaction.
  */
 package app.device.flow
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -54,6 +58,10 @@
         val ON_BOARDING_AUTOMATIC = booleanPreferencesKey("onboarding_automatic")
         val THEME_TYPE = stringPreferencesKey("theme_type")
         val CLOUD_ENVIRONMENT = stringPreferencesKey("cloud_environment")
+
+        // The keys from TENANT_ID to LAST_CONNECTED_TO_TENANT make up SignInDetails. A further key
+        // of the signed-in account also needs a field there and a line in both toSignInDetails and
+        // putSignIn.
         val TENANT_ID = stringPreferencesKey("tenant_id")
         val TENANT_NAME = stringPreferencesKey("tenant_name")
         val USER_ID = stringPreferencesKey("user_id")
@@ -94,6 +102,20 @@
     }
 
     /**
+     * The signed-in account as it is stored, one field per entry. A null field stands for an
+     * absent entry, so SignInDetails() describes the state after a sign-out.
+     */
+    data class SignInDetails(
+        val userId: String? = null,
+        val userName: String? = null,
+        val userEmail: String? = null,
+        val tenantId: String? = null,
+        val tenantName: String? = null,
+        // AUTH_DATA_KEY names the same entry, so a value written by setAuthData appears here.
+        val lastConnectedToTenant: String? = null
+    )
+
+    /**
      * This is a Lazy wrapper: callers use gson.value, which builds one Gson on first access.
      */
     val gson = lazy { Gson() }
@@ -105,6 +127,27 @@
      * edits to other keys, so writing THEME_TYPE does not re-emit an unchanged USER_ID.
      */
     fun <T> observeValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        readPreferences()
+            .map { prefs ->
+                prefs[key] ?: defaultValue
+            }
+            .distinctUntilChanged()
+
+    /**
+     * All fields of one emitted value come from the same state of the file, which combining
+     * several observeValue flows cannot promise. Edits to other keys cause no re-emission.
+     *
+     * A read failure yields SignInDetails() once and ends the flow, so it looks like a signed-out
+     * account to the collector.
+     */
+    fun observeSignIn(): Flow<SignInDetails> =
+        readPreferences()
+            .map { prefs ->
+                prefs.toSignInDetails()
+            }
+            .distinctUntilChanged()
+
+    private fun readPreferences(): Flow<Preferences> =
         context.prefsDataStore.data
             // Any read failure falls back to empty preferences
             .catch {
@@ -112,10 +155,6 @@
                 // default once and no later updates.
                 emit(emptyPreferences())
             }
-            .map { prefs ->
-                prefs[key] ?: defaultValue
-            }
-            .distinctUntilChanged()
 
     suspend fun <T> removeValue(key: Preferences.Key<T>) {
         // edit runs the block as one atomic read-modify-write and returns after the change is
@@ -133,6 +172,43 @@
         }
     }
 
+    /**
+     * Replaces the whole stored account in one transaction: either all six entries are persisted
+     * or none of them. A null field deletes its entry, whatever was stored there before.
+     */
+    suspend fun setSignIn(details: SignInDetails) {
+        context.prefsDataStore.edit { preferences ->
+            preferences.putSignIn(details)
+        }
+    }
+
+    /**
+     * Changes part of the stored account, for example the tenant of the same user:
+     * updateSignIn { it.copy(tenantId = id, tenantName = name) }.
+     *
+     * transform receives the details as the transaction sees them, so a write that finished
+     * earlier is not lost. If transform throws, nothing is stored and the exception reaches the
+     * caller.
+     */
+    suspend fun updateSignIn(transform: (SignInDetails) -> SignInDetails) {
+        context.prefsDataStore.edit { preferences ->
+            preferences.putSignIn(transform(preferences.toSignInDetails()))
+        }
+    }
+
+    /**
+     * Deletes the six entries of the signed-in account together. Every other setting stays,
+     * including LOGGED_IN_BEFORE_KEY.
+     */
+    suspend fun clearSignIn() {
+        setSignIn(SignInDetails())
+    }
+
+    /**
+     * This setter and the ones below change one entry in a transaction of its own, so observers
+     * can see the state between two calls. Use setSignIn, updateSignIn or clearSignIn when several
+     * entries have to change together.
+     */
     suspend fun setLastConnectedToTenant(lastConnectedToTenant: String?) {
         // Null clears the entry instead of storing it, so later reads of this key fall back to the
         // observer's default; the setters below follow the same rule.
@@ -195,4 +271,32 @@
             removeValue(AUTH_DATA_KEY)
         }
     }
+
+    private fun Preferences.toSignInDetails(): SignInDetails =
+        SignInDetails(
+            userId = this[USER_ID],
+            userName = this[USER_NAME],
+            userEmail = this[USER_EMAIL],
+            tenantId = this[TENANT_ID],
+            tenantName = this[TENANT_NAME],
+            lastConnectedToTenant = this[LAST_CONNECTED_TO_TENANT]
+        )
+
+    private fun MutablePreferences.putSignIn(details: SignInDetails) {
+        putOrRemove(USER_ID, details.userId)
+        putOrRemove(USER_NAME, details.userName)
+        putOrRemove(USER_EMAIL, details.userEmail)
+        putOrRemove(TENANT_ID, details.tenantId)
+        putOrRemove(TENANT_NAME, details.tenantName)
+        putOrRemove(LAST_CONNECTED_TO_TENANT, details.lastConnectedToTenant)
+    }
+
+    // The null rule of the setters above, applied inside a transaction that is already open.
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
 }
